The networking tests pin down much of what each call sends, but say too little about how and where it goes. The app config and bid request tests never state the HTTP method. The rewarded callback test never checks that either request reaches the URL it was given. No single check says that a tracking call handed a URL posts to exactly that URL, query string included. A call that used the wrong method or target could still pass. Please cover method and target for all of these calls, keeping every existing check.

The opening comment promises that each call is checked for its decoded result and for the outgoing request's path, headers and body. The method is absent from that list, and the assertions reflect it. The app config test checks the path `/v1/sdk_init/app-1` and the hash header, and the bid request test checks `/v3/auctions` and the ad type header, yet neither says whether the request is a GET or a POST. For calls that talk to a server, method and path together make up the address, so half of it goes unstated.

The rewarded callback test has the mirror image of this gap. For the POST variant it looks at the 204 status and at the body with its macro replaced. For the GET variant its own comment says that only the request method is checked. In neither case does it look at the path, although the call is handed `url("/reward")`. The server in these tests queues an answer and takes whatever request arrives, so a request to some other path on the same server would be answered just as happily.

Take a concrete slip: the callback posts to `/` instead of `/reward`. Under the present lines the result still has `httpCode` 204 and the body still reads `{"amount":"5"}`, so the test passes. With the path asserted, the expected `/reward` meets an actual `/` and the test fails at the line that names the problem. The same holds for the GET variant, where today a request to `/` satisfies the lone comparison with `GET`.

The tracking calls are the larger part. They also receive a URL from outside, and the contract is the same for all of them: post to that URL and do not alter it. The query string deserves particular care, because a tracking URL may well carry parameters, and losing them could be silent. If the click call went to `/click` when handed `/click?from=sdk`, a check of the auction id in its body would notice nothing. A check that compares the full request target reports `POST /click` against `POST /click?from=sdk`.

I could add a method line and a path line to every tracking test. That repeats one rule eight times, scatters it, and makes it easy to forget when another such call arrives. Since the rule does not depend on what each call puts in its body, I prefer one test that runs through all eight tracking calls, with a small helper, `assertPostsTo`, holding the rule. The per-call tests keep their own concern, which is the content of each request.

The helper takes a path and a block that receives the finished URL. Handing the URL to the block, rather than letting each block build one, means that the value sent and the value expected come from the same place and cannot drift apart. It appends `?from=sdk` itself, so no caller can leave the query out. It compares method and target as one string, such as `POST /winner?from=sdk`, so a failure message shows which call went wrong even though many share one test. Two separate comparisons would report a bare method mismatch with no hint of the call behind it.

I keep the helper generic in the result type, in the manner of `bodyOf`, rather than fixing it to `Unit`. It only needs the request, so it takes the second half of what `call` returns and makes no claim about the decoded body. Each run goes through `call`, which queues an answer and takes the matching request, so eight runs in a row do not mix. Distinct paths per call add a second guard: a leftover request from one call could not satisfy the next.

For the rewarded callback I leave the calls as they are and check more of what comes back. It does not belong in the shared test, because its method depends on the data it is given and it also takes macros. The GET request needs a name of its own now that two things are asserted about it. Its body text is empty and its URL holds no macro, so the path should probably come through as plain `/reward`. The comment saying that only the method is checked stops being true and has to say what is checked instead.

The app config and bid request tests each need just one more assertion, `GET` and `POST` respectively. The config call is a fetch with its id in the path, while the bid call sends a serialized body, so these are the methods I expect; the endpoint declarations behind them are worth a quick look before relying on that. The opening comment should then list the method next to path, headers and body.

Nothing here calls for a change in the networking code itself, and no existing assertion goes away. Headers on the tracking calls stay out of the shared test: the queue event call takes no load id, for one, so there is no single header rule to state. What the new checks should pin is narrow: the right method, the exact target, and an intact query.

@@ -1,8 +1,8 @@
 /*
  * Runs each networking call against a MockWebServer and checks both the decoded result and the
- * outgoing request's path, headers and body. Endpoints.baseUrl points at the server before each
- * test, so calls that build their own URL reach it; calls that take a URL get one from url. The
- * call helper queues one answer, runs the suspend call on the networking object, and takes the
+ * outgoing request's method, path, headers and body. Endpoints.baseUrl points at the server before
+ * each test, so calls that build their own URL reach it; calls that take a URL get one from url.
+ * The call helper queues one answer, runs the suspend call on the networking object, and takes the
  * request it caused. Each test therefore sees only its own exchange.
  */
 package com.chartboost.chartboostmediationsdk.network
@@ -84,6 +84,20 @@
      */
     private fun <T> bodyOf(result: ChartboostMediationNetworkingResult<T>) = (result as Success<T>).body
 
+    /**
+     * Hands the block a URL with the given path and checks that its call posts to exactly that URL.
+     * The query is there because a tracking URL may carry parameters, which must not get lost.
+     */
+    private fun <T> assertPostsTo(
+        path: String,
+        block: suspend ChartboostMediationNetworking.(String) -> ChartboostMediationNetworkingResult<T>,
+    ) {
+        val target = "$path?from=sdk"
+        val request = call { block(url(target)) }.second
+        // Compared as one string, so that a failure always names the call it belongs to.
+        assertEquals("POST $target", "${request.method} ${request.path}")
+    }
+
     @Test
     fun getAppConfigFetchesTheConfigOfTheApp() {
         // The unknown field must be ignored rather than break decoding, and show_timeout maps to
@@ -93,6 +107,7 @@
         }
         assertEquals(7, bodyOf(result)?.showTimeoutSeconds)
         // The app id goes into the path, while the hash travels in a header.
+        assertEquals("GET", request.method)
         assertEquals("/v1/sdk_init/app-1", request.path)
         assertEquals("hash-1", request.getHeader("x-mediation-sdk-init-hash"))
     }
@@ -108,6 +123,7 @@
             makeBidRequestSafeApiCall("30", params, "set-1", BidRequestBody(params, PartnerController(), PrivacyController(), 1, emptyMap()))
         }
         assertEquals("auction-1", bodyOf(result)?.auctionId)
+        assertEquals("POST", request.method)
         assertEquals("/v3/auctions", request.path)
         assertEquals("banner", request.getHeader("x-mediation-ad-type"))
         // The body is serialized from BidRequestBody, with the placement written as tagid.
@@ -125,9 +141,13 @@
         // A 204 with no body is still a Success, with the status kept in httpCode.
         assertEquals(204, (posted as Success).httpCode)
         assertEquals("""{"amount":"5"}""", postRequest.body.readUtf8())
-        // With GET the body text is empty and only the request method is checked.
+        assertEquals("POST", postRequest.method)
+        assertEquals("/reward", postRequest.path)
+        // With GET the body text is empty, so only the request method and the path are checked.
         val get = RewardedCallbackData(ChartboostMediationNetworking.Method.GET, "")
-        assertEquals("GET", call { makeRewardedCallbackRequestSafeApiCall(get, url("/reward"), macros) }.second.method)
+        val (_, getRequest) = call { makeRewardedCallbackRequestSafeApiCall(get, url("/reward"), macros) }
+        assertEquals("GET", getRequest.method)
+        assertEquals("/reward", getRequest.path)
     }
 
     @Test
@@ -202,6 +222,22 @@
         val (result, request) = call { trackClickSafeApiCall("auction-1", url("/click"), "load-1", "set-1", "banner") }
         assertEquals(Unit, bodyOf(result))
         assertEquals("""{"auction_id":"auction-1"}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun trackingCallsPostToTheUrlTheyAreHanded() {
+        // What each call puts in its body and headers is left to its own test. Here only the method
+        // and the target count, and each call has a path of its own.
+        val size = BannerSizeBody("auction-1", BannerAdDimensions(400, 60), BannerAdDimensions(320, 50), BannerAdDimensions(320, 50))
+        val metrics = MetricsRequestBody("banner", null, listOf(mapOf("partner" to "a")))
+        assertPostsTo("/reward") { trackRewardSafeApiCall("auction-1", it, "load-1", "set-1", "rewarded") }
+        assertPostsTo("/size") { trackAdaptiveBannerSize(it, "load-1", "set-1", size) }
+        assertPostsTo("/event") { trackEventCall(it, "load-1", "set-1", "queue-1", metrics) }
+        assertPostsTo("/impression") { trackPartnerImpressionCall("auction-1", it, "load-1", "set-1", "interstitial") }
+        assertPostsTo("/queue") { trackQueueEventCall("placement-1", null, 5, 2, "queue-1", it, "set-1", "rewarded") }
+        assertPostsTo("/winner") { trackAuctionWinnerSafeApiCall(Bids("auction-1"), it, "load-1", "set-1", "banner") }
+        assertPostsTo("/shown") { trackChartboostImpressionSafeApiCall(Bids("auction-1"), it, "load-1", "set-1", "banner") }
+        assertPostsTo("/click") { trackClickSafeApiCall("auction-1", it, "load-1", "set-1", "banner") }
     }
 
     @Test
